The function that renders the overflow button in a button group is hard to follow. Its name promises a popover, yet a boolean argument can turn the popover off, so a call with a bare `true` says little and the popover code sits one level deeper than it needs to. The popover's visibility flag is also changed in three separate places, each repeating the same refresh step. Make the choice between popover and plain button obvious where it is made, and keep visibility changes in one place. Behaviour must stay exactly as it is.

`renderOverflowButtonWithPopover` currently does two jobs. When `generatePopover` is true, it replaces the overflow button's `onClick`, wraps the button in `withPopover` and declares the popover while `isOverflowButtonsShowing` is true. When `generatePopover` is false, it only calls `add(overflowButtonModel)`. The second job contradicts the function's name, and a reader has to open the body to discover that a call to a function ending in `WithPopover` may produce no popover at all.

The two call sites show why the parameter adds little. The stacked path passes the literal `true`, and it needs a comment to explain what that literal means. The other path passes `showOverflowAction`, which it receives from the overflow behavior. So only one caller ever has a decision to make, and that caller already holds the value it needs. The decision belongs there, next to the comment that already says the popover follows `showOverflowAction`.

The second awkwardness is the visibility flag. Three handlers write `isOverflowButtonsShowing`: the overflow button's click sets it to true, the popover's `onDismiss` sets it to false, and each option sets it to false after running the hidden button's own action. Each handler wraps its assignment in `refreshWith`. The pairing matters, because the popover is declared only while the flag is true: an assignment made without the refresh would probably leave the old popover state on screen until something else regenerates the group. Nothing in the present shape expresses that rule except repetition.

My approach is to drop the `generatePopover` parameter, so that `renderOverflowButtonWithPopover` always does what its name says. The stacked path calls it with just the model. The other path tests `showOverflowAction` itself, calling the function when it is true and `add(it)` when it is false. For the flag, I introduce a small private function, `updateOverflowButtonsShowing`, which takes the new value and performs the assignment inside `refreshWith`. The three handlers then state only whether the popover should be shown.

I considered keeping the parameter and returning early when it is false. That would remove the nesting, but the misleading name and the bare `true` would remain. I also considered a custom setter on the property that refreshes by itself, but a plain-looking assignment would then hide a refresh, whereas a named function makes the effect clear at each handler. Naming needs some care here: a function called `setOverflowButtonsShowing` would match the JVM setter name of a property called `isOverflowButtonsShowing`, so I prefer a name starting with `update`, which also sits well beside `updateOverflowButtons`.

Take an overflow button whose `onClick` opens a custom menu, on the path where `showOverflowAction` is false. Today the call passes false as `generatePopover`, the `else` branch runs, and the button is added with its menu handler untouched. Under the new code the lambda sees false and calls `add(it)` directly, so the same model is added with the same handler. The order of effects is the same too, since adding the model is the only effect in either version.

Now take the same button with `showOverflowAction` true, and one hidden button labelled Delete. Today a click on the overflow button sets the flag to true inside `refreshWith`, and the next generation declares a popover with one option, Delete. Choosing it calls the hidden button's `onClick` and then sets the flag to false inside `refreshWith`. With the new code the click calls `updateOverflowButtonsShowing(true)`, and choosing Delete calls `onClick` and then `updateOverflowButtonsShowing(false)`. The flag goes through the same values at the same moments.

That order inside the option handler is the detail I most want to keep. The hidden button's action must run before the popover closes, because the action may itself change state that the refresh picks up. It also means that if the action throws, the flag is not cleared. That is the case today, and a cleanup of this kind should not alter it.

Receivers are the one thing the compiler has to confirm. `renderOverflowButtonWithPopover` is an extension on `LinearBlock<Unit, MosaicItemParams>`, and its plain branch adds the button to that block. The lambda passed to `distribution.generate` already calls this extension without naming a receiver, so the block is probably that lambda's own receiver, and the unqualified `add(it)` there should resolve to it as the innermost scope. Similarly, `refreshWith` is probably inherited from `CompositionViewRef`, which makes it callable from an ordinary member function of `Ref` just as it is from the handlers.

Inside the popover branch I leave the casts alone. The cast of the block to `UiModelContext<MosaicItemParams>` is what lets `withPopover` and the inner `add` resolve, and the cast of the overflow model to `MarketBaseButtonModel<*, Unit>` satisfies that inner `add`. Neither has anything to do with the flag parameter or the visibility state. With the outer `if` gone, this code moves one level to the left, and the option list gets indentation that reflects its nesting.

Some comments have to follow. The stacked path's comment explains itself through `generatePopover`, which no longer exists, so it should simply say that this path always renders a popover. The remark that a button without a popover keeps its own `onClick` moves to the branch where that now happens. The documentation of `isOverflowButtonsShowing` should point to the single function that changes it, so the next person to add a handler does not assign the flag directly. Everything touched is private to `Ref` or local to `generate`, so code that builds groups through a `MarketButtonGroup.Model` block needs no change.

A test should cover both values of `showOverflowAction`. With false, the overflow button should keep its original `onClick`, and clicking it should open no popover. With true, clicking should show one option per hidden button, and picking an option should run that button's action first and then close the popover, while dismissing should close it without running any action. A stacked group whose buttons overflow should offer the popover as well. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -85,7 +85,8 @@
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
     /**
      * Popover visibility kept on the ref between regenerations: set true when the overflow button
-     * is clicked, false on dismiss or after an option is picked.
+     * is clicked, false on dismiss or after an option is picked. Changed only through
+     * updateOverflowButtonsShowing, so every change goes through refreshWith.
      */
     private var isOverflowButtonsShowing = false
     /**
@@ -102,8 +103,7 @@
       blueprint(model.extendHorizontally, false) {
         when (distribution) {
           is Stacked -> {
-            // On this path the overflow button is always rendered with a popover, since
-            // generatePopover is passed as true.
+            // On this path the overflow button is always rendered with a popover.
             distribution.generate(
                 context,
                 this,
@@ -112,7 +112,7 @@
                 spacing = spacing,
                 overflowButtonModels = this@Ref::updateOverflowButtons,
                 generateOverflowButton = {
-                  renderOverflowButtonWithPopover(it, true)
+                  renderOverflowButtonWithPopover(it)
                 }
             )
           }
@@ -148,7 +148,13 @@
                     // Whether the overflow button gets a popover follows showOverflowAction from
                     // the overflow behavior.
                     distribution.generate(context, this, organizedButtons, spacing) {
-                      renderOverflowButtonWithPopover(it, showOverflowAction)
+                      if (showOverflowAction) {
+                        renderOverflowButtonWithPopover(it)
+                      } else {
+                        // Without a popover, the overflow button is added unchanged and keeps its
+                        // own onClick.
+                        add(it)
+                      }
                     }
                   }
                 }
@@ -159,47 +165,37 @@
     }
 
     private fun LinearBlock<Unit, MosaicItemParams>.renderOverflowButtonWithPopover(
-      overflowButtonModel: MarketBaseButtonModel<*, MosaicItemParams>,
-      generatePopover: Boolean
+      overflowButtonModel: MarketBaseButtonModel<*, MosaicItemParams>
     ) {
-      if (generatePopover) {
-        // Overwrites any click handler the overflow button already had, so its click only opens
-        // the popover.
-        overflowButtonModel.onClick = {
-          refreshWith {
-            isOverflowButtonsShowing = true
-          }
-        }
-
-        // The cast lets withPopover and add resolve against this block as a UiModelContext.
-        with((this as UiModelContext<MosaicItemParams>)) {
-          withPopover(
-              onDismiss = { refreshWith { isOverflowButtonsShowing = false } },
-              withDialogsInit = {
-                add(overflowButtonModel as MarketBaseButtonModel<*, Unit>)
-
-                if (isOverflowButtonsShowing) {
-                  // The popover is declared only while the flag is true, so clearing the flag and
-                  // refreshing removes it.
-                  popover {
-                    marketSelectionModalContent(
-                        overflowButtonModels.map {
-                      // Each option runs the matching hidden button's own onClick, then closes the
-                      // popover.
-                      MarketClickableOptionItem(label = it.label, onClick = {
-                        it.onClick()
-                        refreshWith { isOverflowButtonsShowing = false }
-                      })
-                    }
-                    )
-                  }
+      // Overwrites any click handler the overflow button already had, so its click only opens
+      // the popover.
+      overflowButtonModel.onClick = { updateOverflowButtonsShowing(true) }
+
+      // The cast lets withPopover and add resolve against this block as a UiModelContext.
+      with((this as UiModelContext<MosaicItemParams>)) {
+        withPopover(
+            onDismiss = { updateOverflowButtonsShowing(false) },
+            withDialogsInit = {
+              add(overflowButtonModel as MarketBaseButtonModel<*, Unit>)
+
+              if (isOverflowButtonsShowing) {
+                // The popover is declared only while the flag is true, so clearing the flag and
+                // refreshing removes it.
+                popover {
+                  marketSelectionModalContent(
+                      overflowButtonModels.map {
+                        // Each option runs the matching hidden button's own onClick, then closes
+                        // the popover.
+                        MarketClickableOptionItem(label = it.label, onClick = {
+                          it.onClick()
+                          updateOverflowButtonsShowing(false)
+                        })
+                      }
+                  )
                 }
               }
-          )
-        }
-      } else {
-        // Without a popover, the overflow button is added unchanged and keeps its own onClick.
-        add(overflowButtonModel)
+            }
+        )
       }
     }
 
@@ -211,5 +207,12 @@
         addAll(buttons)
       }
     }
+
+    /**
+     * Shows or hides the overflow popover by changing the flag inside refreshWith.
+     */
+    private fun updateOverflowButtonsShowing(isShowing: Boolean) {
+      refreshWith { isOverflowButtonsShowing = isShowing }
+    }
   }
 }
